The match row adapter repeats the same per-slot logic twice. The two team icons each get an identical copy of the choice between the edit and add icons and of the click handler that opens the team chooser; only the slot number differs. The two score fields repeat the same dash-for-missing rule. A change to the extras sent to the chooser or to how a missing score is shown must therefore be made twice, and the copies can drift apart. Each of these per-slot behaviours should be written once. What the rows show and send stays exactly the same.

Today the row binding in getView works through the two sides of a tie by hand. For the scores, it checks getResult1 with StringUtils.isNotEmpty and writes either the result or a dash into puntuacion1, then repeats the same check for getResult2 into puntuacion2. While the row is still editable, it picks ic_editon or ic_add_circle for imagenEquipo1 depending on whether getTeam1Id is non-zero, does the same for imagenEquipo2, and then attaches two anonymous click listeners whose bodies match line for line except for the literal 1 or 2 stored under equipo_seleccionado.

The listener pair is the real weakness. Each one builds an Intent for ElegirEquipoEnfrentamientoActivity, fills a Bundle with enfrentamiento_id, equipo_seleccionado and tipo_competicion, and starts it through the fragment with request code 1. That bundle is the whole contract with the chooser screen and with the fragment's onActivityResult. If a key is renamed or a new extra is needed, both copies must change, and a slip in one side would only show up when a user taps that particular icon. The comment above the second listener even admits this, since it says it is the same as the first except for slot 2.

The score formatting is smaller but duplicated the same way: one rule, a missing result shows "-", written out twice.

My plan is to give each per-slot behaviour one private method and have getView call it once per side. For the editable state, a method takes the ImageView, whether that slot already has a team, the Match and the slot number. It sets ic_editon or ic_add_circle and attaches the listener that sends the slot number as equipo_seleccionado. For the scores, a method takes the TextView and the result string and writes the result or the dash.

Another option would be a single View.OnClickListener field that reads the slot and the match from view tags. That would also remove the copy. But it moves the data into untyped tags on recycled views and puts a lookup in the click path, which is harder to follow than passing the values straight in. A method that creates the listener keeps the capture explicit. The Match and the slot number become final parameters, so the anonymous class can capture them exactly as it captures the local enfrentamiento today.

I pass "has a team" as a boolean that the caller computes with getTeam1Id() != 0 or getTeam2Id() != 0, rather than passing the id itself. That leaves the comparison in the row code exactly as it is now and avoids tying the helper's signature to the id's declared type. The score helper takes the result as a String, which is probably what getResult1 and getResult2 return, since both are already passed to StringUtils.isNotEmpty and to setText.

The else branch, which sets ic_editoff on both icons and clears both listeners once both results exist, stays as it is. It has no per-slot variation worth folding, and it still has to null out the listeners because recycled rows carry another tie's handlers.

Order of effects does not matter here. The current code sets both icons first and then both listeners; the new code sets icon and listener for slot 1, then icon and listener for slot 2. These calls touch separate views and nothing reads them in between, so the result on screen and on click is the same.

Two comments become inaccurate and need mending. The one on the local enfrentamiento says it is final because both click listeners capture it. After the change the listeners capture the helper's parameter instead. The local is passed to the helper for each slot, so the comment should say that. The comment above the editable block still describes the icon rule correctly, but I will reword it so it reads naturally for a call per slot. The comment about equipo_seleccionado and the fragment route for the result moves onto the helper, where that code now lives.

As an example, take a tie with team1Id 5, team2Id 0, result1 "3" and an empty result2. Today puntuacion1 shows 3 and puntuacion2 shows "-". The row counts as editable because result2 is empty, so imagenEquipo1 gets ic_editon and imagenEquipo2 gets ic_add_circle. Tapping the second icon starts the chooser with that tie's id, equipo_seleccionado 2 and the adapter's tipoCompeticion, through the fragment with request code 1. With the new lines, the score helper gets "3" and then an empty string and writes 3 and "-". The editable helper is called with true for slot 1 and false for slot 2 and sets the same two drawables. Its listener for slot 2 carries the same three extras and the same request code.

A second example is a tie with results "2" and "1". Under both versions the editable condition is false, so the untouched else branch shows ic_editoff on both icons and removes both listeners. The scores read 2 and 1 through the helper just as they did inline.

Nothing the caller sees changes. The constructor keeps its signature, which matters because the standings fragment builds the adapter with activity, list, label, itself and tipoCompeticion. The Intent extras and request code the fragment's onActivityResult depends on are identical too.

A test should pin down the contract that used to be duplicated. On a row with one result missing, clicking each icon should start the chooser with equipo_seleccionado 1 and 2 respectively, the tie's id, the tipo_competicion given to the constructor, and request code 1. The drawable should follow the team id, add for 0 and edit otherwise. On a row with both results present, clicking either icon should do nothing, including after a view is recycled from an editable row. For scores, an empty or null result should render "-" and a filled one should render verbatim on both sides.

@@ -59,6 +59,17 @@
         this.tipoCompeticion = tipo;
     }
 
+    /**
+     * Shows a score, or a dash when the result is missing.
+     */
+    private void mostrarPuntuacion(TextView puntuacion, String resultado) {
+        if(StringUtils.isNotEmpty(resultado)){
+            puntuacion.setText(resultado);
+        }else{
+            puntuacion.setText("-");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,7 +89,7 @@
             holder = (EnfrentamientoHolder) convertView.getTag();
         }
 
-        // Declared final because both click listeners capture it to send its id.
+        // Passed to activarEdicion for each slot, whose click listener sends its id.
         final Match enfrentamiento = (Match) enfrentamientos.get(position);
         if (enfrentamiento != null) {
 
@@ -128,17 +139,8 @@
 
             // A missing score shows a dash; e.g. result1 "3" with an empty result2 displays as 3
             // and -.
-            if(StringUtils.isNotEmpty(enfrentamiento.getResult1())){
-                holder.puntuacion1.setText(enfrentamiento.getResult1());
-            }else{
-                holder.puntuacion1.setText("-");
-            }
-
-            if(StringUtils.isNotEmpty(enfrentamiento.getResult2())){
-                holder.puntuacion2.setText(enfrentamiento.getResult2());
-            }else{
-                holder.puntuacion2.setText("-");
-            }
+            mostrarPuntuacion(holder.puntuacion1, enfrentamiento.getResult1());
+            mostrarPuntuacion(holder.puntuacion2, enfrentamiento.getResult2());
 
             // Rows are numbered from 1; with a label L, position 2 reads "L 3".
             holder.nombreJornada.setText(jornadaLabel + " " +(position + 1));
@@ -153,49 +155,12 @@
                 holder.puntuacion2.setTextColor(activity.getResources().getColor(R.color.azulSuccess));
             }
 
-            // The row stays editable while at least one result is empty. Filled slots get the edit
-            // icon, empty ones the add icon, and both icons open the chooser.
+            // The row stays editable while at least one result is empty. Each slot gets the edit
+            // icon when filled or the add icon when empty, and both icons open the chooser.
             if(! (StringUtils.isNotEmpty(enfrentamiento.getResult1()) && StringUtils.isNotEmpty(enfrentamiento.getResult2())) ){
 
-                if (enfrentamiento.getTeam1Id() != 0)
-                    holder.imagenEquipo1.setImageResource(R.drawable.ic_editon);
-                else
-                    holder.imagenEquipo1.setImageResource(R.drawable.ic_add_circle);
-
-                if (enfrentamiento.getTeam2Id() != 0)
-                    holder.imagenEquipo2.setImageResource(R.drawable.ic_editon);
-                else
-                    holder.imagenEquipo2.setImageResource(R.drawable.ic_add_circle);
-
-
-                // equipo_seleccionado tells the chooser which slot, 1 or 2, is being set; starting
-                // through the fragment sends the result back to that fragment with request code 1.
-                holder.imagenEquipo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, ElegirEquipoEnfrentamientoActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putInt("enfrentamiento_id", enfrentamiento.getId());
-                        extras.putInt("equipo_seleccionado", 1);
-                        extras.putInt("tipo_competicion", tipoCompeticion);
-                        intent.putExtras(extras);
-                        fragment.startActivityForResult(intent,1);
-                    }
-                });
-
-                // Same as the listener above, except that it sets slot 2.
-                holder.imagenEquipo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, ElegirEquipoEnfrentamientoActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putInt("enfrentamiento_id", enfrentamiento.getId());
-                        extras.putInt("equipo_seleccionado", 2);
-                        extras.putInt("tipo_competicion", tipoCompeticion);
-                        intent.putExtras(extras);
-                        fragment.startActivityForResult(intent,1);
-                    }
-                });
+                activarEdicion(holder.imagenEquipo1, enfrentamiento.getTeam1Id() != 0, enfrentamiento, 1);
+                activarEdicion(holder.imagenEquipo2, enfrentamiento.getTeam2Id() != 0, enfrentamiento, 2);
 
             }else{
                 // With both results present, both icons show the edit-off state and open nothing
@@ -208,6 +173,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes one slot's icon open the chooser: the edit icon when the slot has a team, the add icon
+     * otherwise. equipo_seleccionado tells the chooser which slot, 1 or 2, is being set; starting
+     * through the fragment sends the result back to that fragment with request code 1.
+     */
+    private void activarEdicion(ImageView imagenEquipo, boolean tieneEquipo, final Match enfrentamiento, final int equipoSeleccionado) {
+        if (tieneEquipo)
+            imagenEquipo.setImageResource(R.drawable.ic_editon);
+        else
+            imagenEquipo.setImageResource(R.drawable.ic_add_circle);
+
+        imagenEquipo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, ElegirEquipoEnfrentamientoActivity.class);
+                Bundle extras = new Bundle();
+                extras.putInt("enfrentamiento_id", enfrentamiento.getId());
+                extras.putInt("equipo_seleccionado", equipoSeleccionado);
+                extras.putInt("tipo_competicion", tipoCompeticion);
+                intent.putExtras(extras);
+                fragment.startActivityForResult(intent,1);
+            }
+        });
     }
 
     /**
